The text-input open packet tells the client the longest text the box takes and whether an empty text may be sent, but nothing on our side can check a returned text against those same limits. Every place that handles the answer has to repeat the rules by hand and can drift from what the screen was told. The packet should be able to say whether a given text fits its limits and, if not, why: empty when empty texts are not allowed, or too long. The wire format must stay exactly as it is.

Today the packet is a pure value carrier. It stores four strings, three ints and a flag. It writes them in a fixed order, and the buffer constructor reads them back in that same order. The class comment says outright that it holds no logic beyond writing itself. Two of the fields, maximumTextLength and allowEmpty, are not layout hints but rules about which answers are acceptable. The packet itself never applies those rules, so whoever receives the answer has to know them and re-implement them.

The fix that fits this file's job is to let the packet judge a text against the limits it carries. The packet is the one object that holds the exact values the client was told, so checking against the packet's own fields cannot disagree with what was sent. I do not want to touch the codec, write or the buffer constructor. The packet is registered as a server-to-client payload, and any extra field would shift every later value on the wire. The check is therefore read-only over fields that already exist.

I considered a bare boolean method and rejected it as the only entry point. The caller that refuses an answer usually wants to tell the player why, and "empty" and "too long" are different messages. So the main method returns a small nested enum with three outcomes: ACCEPTED, EMPTY and TOO_LONG. A convenience accepts method compares that result with ACCEPTED for callers that only need yes or no. Nesting the enum keeps it next to the limits it describes and adds no new file.

The order of the tests matters. An empty text with allowEmpty false reports EMPTY before any length comparison. That is the more useful reason, and it also covers a maximum of 0, where the empty text would otherwise pass the length test. The length test is a strict comparison, text.length() > maximumTextLength, so a text exactly at the maximum passes. Length is counted in chars, which is probably how the client's text box counts too, but that still has to be checked against the screen code. I deliberately do not treat a non-positive maximum as "no limit", because nothing in this class says the screen reads it that way. A negative maximum simply makes every non-empty text too long. An empty text is also refused in that case: as EMPTY when empties are not allowed, and as TOO_LONG otherwise, since 0 > -1. Whitespace-only text is not empty, because the rule is isEmpty, matching the wording "empty text" the packet already uses. A null text fails with a NullPointerException through Objects.requireNonNull, in the same style as the constructor.

Here is a concrete case. Take a packet built like the codec test's, with maximum 16 and allowEmpty true. Today there is nothing to ask. With the new lines, "hello" gives ACCEPTED, a 17-char string gives TOO_LONG, a 16-char string gives ACCEPTED, and "" gives ACCEPTED. With allowEmpty false, "" gives EMPTY, and accepts("") is false.

Two comments become false or incomplete and must be mended. The class Javadoc claims the class holds no logic beyond writing itself, so it has to mention the check and make clear that the check never touches the buffer. The header comment lists what the packet carries, so it gains a sentence saying the packet can also check a returned text against those limits. The constructor's remark that no range is checked stays true, because construction still accepts any ints, and I leave it alone.

Nothing existing changes behaviour. PACKET_ID, CODEC, both constructors, the getters and write are untouched. Registration, the client receiver and the round-trip test keep compiling and producing the same bytes. This is purely additive public surface.

A test should pin down the three outcomes and the boundaries. It should cover a text of exactly maximumTextLength chars as ACCEPTED and one char more as TOO_LONG. It should cover the empty text under both values of allowEmpty. It should cover a maximum of 0 with allowEmpty false giving EMPTY for "" and TOO_LONG for "a". It should also check that accepts agrees with check in every case. It is worth asserting that a packet decoded through CODEC gives the same answers as the original, which confirms that the rules travel with the values.

@@ -2,7 +2,8 @@
  * Asks the client to open the text-input screen: the identifier its answer comes back under, the
  * title, subtitle and button text, the longest text the box takes, the box's size in pixels and
  * whether an empty text may be sent. The codec ties write to the buffer constructor, and both
- * handle the fields in the same order.
+ * handle the fields in the same order. The packet can also check a returned text against the same
+ * limits, so whoever receives the answer need not repeat the rules.
  */
 package com.qualevel.common.fabric.screen.inputtext.packet;
 
@@ -18,8 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A payload that only carries values: it is built either from its arguments or from a buffer, and
- * it holds no logic beyond writing itself.
+ * A payload that carries values: it is built either from its arguments or from a buffer. Besides
+ * writing itself, it only checks a text against the limits it carries; that check never touches
+ * the buffer and changes nothing that is sent.
  */
 public final class InputTextOpenPacket implements AtlasModPacket {
 
@@ -88,6 +90,30 @@
     public int getTextBoxHeight() { return textBoxHeight; }
     public boolean isAllowEmpty() { return allowEmpty; }
 
+    /**
+     * Checks a text against the limits this packet carries: an empty text is refused unless empty
+     * texts are allowed, and a text longer than the maximum length, counted in chars, is refused.
+     * No limit is widened or clamped, so a negative maximum refuses every text.
+     */
+    @NotNull
+    public TextCheck check(@NotNull String text) {
+        Objects.requireNonNull(text);
+        if (text.isEmpty() && !allowEmpty) {
+            return TextCheck.EMPTY;
+        }
+        if (text.length() > maximumTextLength) {
+            return TextCheck.TOO_LONG;
+        }
+        return TextCheck.ACCEPTED;
+    }
+
+    /**
+     * Whether the text passes every limit this packet carries.
+     */
+    public boolean accepts(@NotNull String text) {
+        return check(text) == TextCheck.ACCEPTED;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return PACKET_ID;
@@ -105,4 +131,16 @@
         buf.method_53002(textBoxHeight);
         buf.method_52964(allowEmpty);
     }
+
+    /**
+     * The outcome of checking a text against this packet's limits.
+     */
+    public enum TextCheck {
+        /** The text passes every limit. */
+        ACCEPTED,
+        /** The text is empty and empty texts are not allowed. */
+        EMPTY,
+        /** The text is longer than the maximum length. */
+        TOO_LONG
+    }
 }
